The whole-number prompt accepts anything the user types. If the field is empty, holds letters, or holds a number too large for an int, pressing a button still closes the dialog and hands 0 to that button's listener. A typo therefore quietly becomes "0 minutes".

A button that has a listener should act only on a real whole number. On bad input the dialog should stay open with the text selected so the user can correct it, and optionally show a message the caller supplies. Buttons without a listener should keep simply closing the dialog.

Today each button is wired through the AlertDialog.Builder with a DialogInterface.OnClickListener. On a click the handler starts with `int minutes = 0`, tries `Integer.valueOf(mMinutes.getText().toString())`, and logs and swallows any exception. It then calls the configured listener with whatever `minutes` holds. After that the platform closes the dialog, because an AlertDialog button always dismisses once its listener returns.

The fallback of 0 is the bug. An empty field, "abc", or "3000000000" all arrive at the listener as 0, exactly as if the user had typed 0. The listener has no way to tell a deliberate zero from garbage. At least one fragment that accepts orders passes a listener to this prompt, so a slip of the finger there turns into a real value of zero. The dialog is also already gone, so the user never gets a chance to correct the text.

Changing the fallback number would not help, because any sentinel is still a legal int. Passing a nullable Integer to the listener would break the OnClickListener interface, which callers implement. The honest fix is to withhold the callback until the text parses, and to keep the dialog open so the user can correct it. That needs control over dismissal, and the DialogInterface listener cannot give it, because the dialog closes regardless of what the listener does.

The usual way around that is to register the buttons on the AlertDialog.Builder with a null listener, so they get their text and appear. Then, once the dialog is shown, I replace each button view's own View.OnClickListener. `getButton` only returns a usable view after the dialog has been shown, so the replacement goes in a DialogInterface.OnShowListener set on the created dialog. The replaced handler parses the field. On success it calls the caller's listener with the value and the dialog, then dismisses. On failure it returns without dismissing.

The order of listener first and dismiss second mirrors what the platform does now, so a listener that shows another dialog or dismisses this one itself behaves as before. A second dismiss of an already dismissed dialog is harmless. Since the DialogFragment owns the dialog, dismissing the dialog still goes through the fragment's usual dismiss handling, just as the stock button close does.

Buttons without a listener are deliberately left alone. I do not override them, so the platform's handler still closes the dialog on a press, as the existing comment in the positive handler describes. Such a button never needed a number, so blocking it on bad text would only trap the user. A null listener therefore keeps its current behaviour exactly.

Buttons with a listener are validated, and this applies to button 2 as well as button 1. The shared helper in the program wires listeners for both buttons, so a negative button that carries a listener will now also refuse to close on invalid text. That is the one difference callers will notice. Any caller that uses button 2 as a plain cancel should probably pass no listener for it. The back key and other cancel paths are untouched, because I do not change cancelability.

For feedback on bad input I select all of the field's text and request focus, so the user can retype straight away. I also want an error text on the field, but the file has no string resource for that, and I will not invent one. So the Builder gains an optional error message. If it is set, it goes to `mMinutes.setError`. If it is not set, only the selection and focus happen. Callers that never set it still compile and get a sensible result. This adds a field, a package-private getter in the same style as the others, and a fluent public setter.

The parsing itself stays as it is: `Integer.valueOf` on the raw text with no trimming, and the same `Logger.debug("Incorrect cast: " + e)` line on failure. I am only changing what happens after a failure, not what counts as a number, so "-5" still yields -5. I pull the parse into one private method that returns a nullable Integer. The two click bodies were copies of each other, and a single binding method can now handle both buttons, taking the dialog, the button constant and the listener.

Take "42" with a listener on button 1. Today the listener gets 42 and the dialog closes. After the change, the listener gets 42 and then the dialog is dismissed, so there is no difference. Take an empty field. Today the listener gets 0 and the dialog closes. After the change, the listener is not called, the dialog stays up, the empty field is focused, and the error message appears if one was configured. "3000000000" behaves like the empty case in the new code, where today it delivers 0.

The no-arg constructor path, where `mBuilder` is null, is unchanged. No buttons are added and no show listener is installed, so the dialog still shows only the field. The show listener and the invalid-input helper read `mBuilder` only when it is non-null: the listener is installed only in that case, and the helper is reached only through it.

Several comments have to follow the code. The file header currently says each button parses the text and hands the number to its listener. It needs to describe validation, the open dialog on bad input, and the plain close for buttons without a listener. The inline comment about Integer.valueOf passing 0 on failure becomes false and moves into the parsing helper in corrected form. The remark that "both click handlers read it at click time" is reworded to mention the handlers attached at show time.

A test should pin down four things. With a listener set, valid text invokes it once with the parsed value and the dialog ends up dismissed. Empty, non-numeric and out-of-range text leave the dialog showing and never invoke the listener. A button with no listener still dismisses the dialog on any text. A configured error message lands on the field on invalid input, while leaving it unset causes no crash and no error text.

@@ -1,8 +1,11 @@
 /*
  * Prompts for a whole number in a dialog fragment with a message and two buttons configured
- * through the nested Builder. Each button reads the text field when clicked, parses it, and hands
- * the number with the dialog to that button's listener, if one is set. The field is prefilled with
- * the Builder's default value. A fragment made with the no-arg constructor shows only the field.
+ * through the nested Builder. A button with a listener reads the text field when clicked and parses
+ * it: a whole number goes with the dialog to that listener and the dialog closes, while any other
+ * text keeps the dialog open, selects the field's text and shows the Builder's error message on
+ * the field, if one is set. A button without a listener just closes the dialog. The field is
+ * prefilled with the Builder's default value. A fragment made with the no-arg constructor shows
+ * only the field.
  */
 package ru.evdadex.ui.popups;
 
@@ -43,6 +46,7 @@
     private OnClickListener mButton1Listener;
     private OnClickListener mButton2Listener;
     private int mDefaultValue;
+    private String mErrorMessage;
 
     String getMessage() {
       return mMessage;
@@ -66,6 +70,10 @@
 
     int getDefaultValue() {
       return mDefaultValue;
+    }
+
+    String getErrorMessage() {
+      return mErrorMessage;
     }
 
     public Builder setMessage(String message) {
@@ -87,6 +95,15 @@
 
     public Builder setDefaultValue(int minutes) {
       mDefaultValue = minutes;
+      return this;
+    }
+
+    /**
+     * Text shown on the field when a button with a listener is pressed while the field does not
+     * hold a whole number. Without it the field's text is only selected.
+     */
+    public Builder setErrorMessage(String message) {
+      mErrorMessage = message;
       return this;
     }
 
@@ -116,43 +133,16 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     if (mBuilder != null) {
       builder.setMessage(mBuilder.getMessage());
-      builder.setPositiveButton(mBuilder.getButton1Text(), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          // Text that is empty, is not a number, or is beyond int range (e.g. "3000000000") makes
-          // Integer.valueOf throw; the error is logged and 0 is passed on, while "-5" gives -5.
-          int minutes = 0;
-          try {
-            minutes = Integer.valueOf(mMinutes.getText().toString());
-          } catch (Exception e) {
-            Logger.debug("Incorrect cast: " + e);
-          }
-          // Without a listener the click does nothing more than the dialog's usual close on a
-          // button press.
-          if (mBuilder.getButton1Listener() != null) {
-            mBuilder.getButton1Listener().onClick(minutes, dialog);
-          }
-        }
-      }).setNegativeButton(mBuilder.getButton2Text(), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          int minutes = 0;
-          try {
-            minutes = Integer.valueOf(mMinutes.getText().toString());
-          } catch (Exception e) {
-            Logger.debug("Incorrect cast: " + e);
-          }
-          if (mBuilder.getButton2Listener() != null) {
-            mBuilder.getButton2Listener().onClick(minutes, dialog);
-          }
-        }
-      });
+      // The buttons get their click handlers once the dialog is shown, so that a click with text
+      // that is not a whole number can keep the dialog open.
+      builder.setPositiveButton(mBuilder.getButton1Text(), null)
+          .setNegativeButton(mBuilder.getButton2Text(), null);
     }
 
     // Set up dialog layout
     View v = LayoutInflater.from(getActivity()).inflate(R.layout.popup_integer_prompt, null);
-    // The field is looked up again each time the dialog is created, and both click handlers read
-    // it at click time, so they see the current field.
+    // The field is looked up again each time the dialog is created, and the click handlers attached
+    // when the dialog is shown read it at click time, so they see the current field.
     mMinutes = v.findViewById(R.id.minutes);
     if (mBuilder != null) {
       mMinutes.setText(String.valueOf(mBuilder.getDefaultValue()));
@@ -161,6 +151,64 @@
     builder.setView(v);
 
     // Create the AlertDialog object and return it
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    if (mBuilder != null) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+          bindButton(dialog, AlertDialog.BUTTON_POSITIVE, mBuilder.getButton1Listener());
+          bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, mBuilder.getButton2Listener());
+        }
+      });
+    }
+    return dialog;
+  }
+
+  /**
+   * A button without a listener keeps the dialog's usual close on a press. A button with a listener
+   * calls it and closes the dialog only when the field holds a whole number.
+   */
+  private void bindButton(final AlertDialog dialog, int which, final OnClickListener listener) {
+    if (listener == null) {
+      return;
+    }
+    View button = dialog.getButton(which);
+    if (button == null) {
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Integer integer = readInteger();
+        if (integer == null) {
+          showInvalidInput();
+          return;
+        }
+        listener.onClick(integer, dialog);
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Text that is empty, is not a number, or is beyond int range (e.g. "3000000000") makes
+   * Integer.valueOf throw; the error is logged and null is returned, while "-5" gives -5.
+   */
+  private Integer readInteger() {
+    try {
+      return Integer.valueOf(mMinutes.getText().toString());
+    } catch (Exception e) {
+      Logger.debug("Incorrect cast: " + e);
+      return null;
+    }
+  }
+
+  private void showInvalidInput() {
+    String message = mBuilder.getErrorMessage();
+    if (message != null) {
+      mMinutes.setError(message);
+    }
+    mMinutes.selectAll();
+    mMinutes.requestFocus();
   }
 }
